The resizing in compressImage does not keep its promise of an image that fits within 612 by 816 pixels with its aspect ratio kept. Images only slightly narrower than 3:4, such as 1000×1200, come out wider than 612. Photos whose EXIF data says to turn them a quarter are sized as if they lay on their side, so they end up smaller than the box allows. Very long, thin images can collapse to a zero-pixel side and fail. Every readable image should fit the box as it is shown, with no side below one pixel.

The sizing step in compressImage reads the raw bounds into actualWidth and actualHeight. It sets maxHeight to 816.0f and maxWidth to 612.0f. It then computes imgRatio as actualWidth / actualHeight. Both operands are int, so the division is integer division and only the result is widened to float. Every portrait image gets a ratio of 0, every square or mildly landscape image gets 1, and anything wider gets a whole number. The comparisons against 0.75 that follow cannot tell a 3:4 image from a 5:6 one.

The consequence is concrete. Take a 1000×1200 image. Under the present lines imgRatio is 0, so the height branch runs. actualWidth becomes (int)((816/1200)·1000) = 680 and actualHeight becomes 816. A width of 680 is past the 612 limit the comment announces. With real division the ratio is 0.833, which is above 0.75, so the width branch should have run. The 0.75 itself is just maxWidth / maxHeight written out by hand. I want the threshold derived from the two bounds so that it stays right whenever the bounds change, and for the next problem they do change.

The second weakness is orientation. The bounds are checked against the stored pixel grid, but the EXIF rotation is applied only at the very end, after scaling. A phone photo stored as 4000×3000 with orientation 6 is a portrait picture. Today the integer ratio is 1, so the width branch gives 612×459, and the rotation turns that into 459×612. The user sees a portrait image only 612 tall, when the box allows 816. The fix is to know the orientation before sizing. For the two quarter-turn values the rotation code handles, 6 and 8, the bounds should be swapped so that the stored grid is limited to 816 wide and 612 tall. After rotation that becomes 612 wide and 816 tall as displayed. The same photo then gets a ratio of 4000/3000 and a maxRatio of 816/612. Both are the float nearest 4/3, so the equal branch runs, giving 816×612 stored and 612×816 shown.

I only treat 6 and 8 as quarter turns. The EXIF values 5 and 7 also describe quarter turns, combined with a mirror, but the rotation code never turns those images. Swapping the bounds for them would size a picture for a rotation it never gets. Whether mirrored orientations should be handled at all is a separate question. Here the sizing just has to agree with the rotation that is actually applied.

The third weakness shows up with extreme shapes. For a 10000×5 strip the width branch computes (int)((612/10000)·5) = (int)0.306 = 0 for the height. calculateInSampleSize then divides 5 by 0.0f, gets infinity, and rounds it to Integer.MAX_VALUE for hratio. Its maxArea is 612·0·2 = 0. The while loop keeps incrementing inSampleSize while the area stays above zero, which lasts until inSampleSize squared overflows, tens of thousands of iterations. After that, Bitmap.createBitmap with a height of 0 throws IllegalArgumentException, which the OutOfMemoryError catch does not catch. Keeping at least one pixel on each side after scaling removes this. The strip becomes 612×1, which is as faithful as a one-pixel-tall image can be.

calculateInSampleSize is public, so I also want it to hold up on its own when asked for a side below one pixel. I clamp rwidth and rheight to at least 1 at its top. For legitimate requests nothing changes. A zero request now yields a finite ratio and a nonzero maxArea instead of an unbounded one. I leave the rest of its logic alone. The rounding of hratio and wratio and the area loop already correct a zero ratio, because dividing by zero gives infinity, which forces the loop on to 1.

To know the orientation early, I move the EXIF read into a small private helper that returns the orientation, or 0 when the file cannot be read. It keeps the same Log.d line and the same printStackTrace on IOException that the current block has. compressImage calls it once, right after the bounds check, and later builds the rotation matrix from that same value. Reading the tag twice would also work, but then sizing and rotation could each fall back separately if the read failed. One read makes them agree by construction.

That changes one small thing at the end. Today, if the EXIF read throws, the final Bitmap.createBitmap with the matrix is skipped. With the helper, a failed read yields 0, the matrix stays identity, and createBitmap runs with that identity matrix. The output has the same dimensions and content, so a caller sees no difference. The extra per-orientation Log.d calls inside the rotation branches stay as they are.

I considered keeping the integer ratio and moving the threshold to 1, or comparing cross-products in integers. Both would still compare against a hand-written constant that breaks as soon as the bounds swap for rotated photos. Casting both operands to float and comparing against maxWidth / maxHeight is the smallest correct form and matches the float arithmetic already used for the bounds. I keep the (int) truncation in the two scaling formulas rather than switching to rounding. The truncated side can then only undershoot its limit, never exceed it, and the side pinned to the bound is exact.

The ratioX, ratioY and Canvas drawing code does not need to change. It scales whatever was decoded to actualWidth × actualHeight, and those values are now correct, and never zero. calculateInSampleSize receives the corrected target, so the sample size tracks the real output size too.

Comments need attention. The line saying the max values are taken as 816x612 becomes misleading once the bounds swap, so I reword it to say the limit applies to the image as shown and explain the swap. The comment above the rotation block still fits, since it still rotates for display, but it should say that the orientation is the one read before sizing.

Edge cases worth noting: a square image larger than the box, say 1000×1000 with no rotation, gives ratio 1 against maxRatio 0.75 and goes to the width branch, 612×612, as it does today. An image already inside the box skips scaling entirely, also as today. The 1-pixel clamp only affects images thinner than 1:612, and for them the alternative is a thrown exception. An image with orientation 3 keeps the unswapped bounds, because a half turn leaves width and height where they are.

A test should pin down the target sizes for several inputs: 1000×1200 with no rotation gives 612×734, since (612/1000)·1200 is 734.4. 4000×3000 with orientation 6 gives a final bitmap of 612×816. 3000×4000 with no rotation gives 612×816. 10000×5 returns a path to a 612×1 JPEG instead of throwing. For calculateInSampleSize alone, a call with rheight 0 should return quickly with a finite, positive value. For the 10000×5 strip with the clamped 612×1 target, it comes to 7. hratio is 5 and wratio is 16. The loop moves from 5 to 6 because 50000/25 exceeds 1224, then to 7 because 50000/36 still does, and it stops there since 50000/49 is under 1224.

@@ -43,20 +43,26 @@
             return null;
         }
 
-//      max Height and width values of the compressed image is taken as 816x612
-
-        float maxHeight = 816.0f;
-        float maxWidth = 612.0f;
-        float imgRatio = actualWidth / actualHeight;
+//      the EXIF rotation decides how the image is shown, so it is read before the image is sized
+        int orientation = readOrientation(filePath);
+        boolean quarterTurn = orientation == 6 || orientation == 8;
+
+//      max Height and width values of the compressed image, as it is shown, are taken as 816x612.
+//      The decoded pixels of a quarter-turned image lie on their side, so for it the two bounds are swapped.
+
+        float maxHeight = quarterTurn ? 612.0f : 816.0f;
+        float maxWidth = quarterTurn ? 816.0f : 612.0f;
+        float imgRatio = (float) actualWidth / (float) actualHeight;
+        float maxRatio = maxWidth / maxHeight;
 
 //      width and height values are set maintaining the aspect ratio of the image
 
 
         if (actualWidth > maxWidth || actualHeight > maxHeight) {
-            if (imgRatio < 0.75) {
+            if (imgRatio < maxRatio) {
                 actualWidth = (int) ((maxHeight / actualHeight) * actualWidth);
                 actualHeight = (int) maxHeight;
-            } else if (imgRatio > 0.75) {
+            } else if (imgRatio > maxRatio) {
                 actualHeight = (int) ((maxWidth / actualWidth) * actualHeight);
                 actualWidth = (int) maxWidth;
             } else {
@@ -65,6 +71,9 @@
 
             }
         }
+//      a very long and thin image still keeps at least one pixel on its short side
+        actualWidth = Math.max(actualWidth, 1);
+        actualHeight = Math.max(actualHeight, 1);
 
 //      setting inSampleSize value allows to load a scaled down version of the original image
 
@@ -104,28 +113,19 @@
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 
-//      check the rotation of the image and display it properly
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(filePath);
-
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+//      check the rotation of the image, as read before sizing, and display it properly
+        Matrix matrix = new Matrix();
+        if (orientation == 6) {
+            matrix.postRotate(90);
+            Log.d("EXIF", "Exif: " + orientation);
+        } else if (orientation == 3) {
+            matrix.postRotate(180);
+            Log.d("EXIF", "Exif: " + orientation);
+        } else if (orientation == 8) {
+            matrix.postRotate(270);
+            Log.d("EXIF", "Exif: " + orientation);
+        }
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 
 //      the compressed image is saved as a JPEG in the app's cache folder, and its path returned
         File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -136,6 +136,19 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+
+    private int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            Log.d("EXIF", "Exif: " + orientation);
+            return orientation;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -160,6 +173,9 @@
 //      Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
+//      a requested side below one pixel would make the ratios and the area limit below meaningless
+        rwidth = Math.max(rwidth, 1);
+        rheight = Math.max(rheight, 1);
         int inSampleSize = 1;
         if (height > rheight || width > rwidth) {
             //use the smaller of the height and width ratios
